The job that looks up the Twitter account is harder to follow than its work deserves. The checks that decide whether a lookup is due are strung through the run method as separate exits. The credentials change hands as loose strings before they become a token, and the request code takes a service that its caller builds only to pass on. Please simplify the flow so that deciding, requesting and saving each read as one step, with no repeated plumbing. Results, log text, the order of checks and the existing public methods must stay as they are.

The run method does two different jobs in one body. After it loads the settings, it works out whether a lookup is due at all, and then it performs the lookup, saves the result and posts an event. The deciding half is longer than the working half: three separate exits, two string locals and a debug message all come before the first line that does anything. I want the method to read as load, decide, look up, save, announce.

The three exits all answer one question, namely which token, if any, this lookup should be signed with. A username that is already stored means none is needed, a session without a Twitter connection means none is usable, and a missing token or secret means there is none to use. One private helper that takes the loaded settings and returns a Token or null expresses that directly. I call it findLookupToken, and the run method keeps a single null check in place of the three exits.

I consider a boolean helper instead, something that only says whether the lookup may go ahead. It is weaker, because the run method would then have to read the token and secret from the settings again after the helper has checked them for null. The loaded settings object is probably shared with other code, so two reads could in principle differ. Returning the Token means that the values checked are exactly the values used, which is also what the present locals guarantee.

The order of the checks matters and I keep it. Today a non-blank username ends the run before the session is asked anything, and the session is asked before the token fields are read. Joining the first two conditions with a short-circuiting or preserves that: when the username is present, isConnectedWithTwitter is still not called. The credential check stays a separate condition, because it is the only one that writes a debug message, and folding it in would either lose that message or log it in cases that are silent today.

With a Token in hand, the run method no longer needs populateFromCredentials, whose only work is to wrap two strings and call populateTwitterUser. It can call populateTwitterUser directly. I leave populateFromCredentials in place with its signature and its throws clause, since it is public and static and other code probably fills settings through it. Its body shrinks to one call, because the local that holds the wrapped token is used only once.

The request side has plumbing of its own. populateTwitterUser creates the OAuth service, does nothing with it, and hands it to requestVerifiedUser, which is the method that signs. The service is a detail of sending the request, so it belongs there. Once requestVerifiedUser creates the service itself, it takes only the token, and populateTwitterUser is left with its real task of asking for the user and copying two fields across.

Creating the service stays the first thing that happens on that path, ahead of building the request. If the factory fails, it still fails before a request object exists and before anything is sent. The query parameters are still added before signing, which the comment there explains is needed for the signature. Neither the address, the verb nor the two parameters change, so the server sees the same kind of request as before.

The fully qualified scribe names add noise too. OAuthService is spelled out with its package in the local and again in the parameter, and OAuthRequest is spelled out twice on one line, while Response from the same library is imported. I import both types and use the short names. I see nothing in these lines that the short names would clash with, and a single-type import takes precedence over a class of the same name in the same package anyway.

The reader handling can also lose a step. Today the reader starts as null, is assigned inside the try after the request is sent, and the finally block closes whatever it holds, which may be null. The null phase exists only because sending happens inside the try. If I send the request and open the reader first, and start the try just around the parsing, then the reader is always set by the time finally runs. A failure in send or getStream passes to the caller exactly as before, as there is no reader to close at that point in either arrangement.

I do not turn this into a try-with-resources statement, tempting as it is. The present code closes through FileUtils2.closeQuietly, which by its name probably swallows a failure on close. A resource statement would let such a failure surface after a successful parse, and it would bring a checked IOException that the method signatures do not declare. The charset stays the string name for a similar reason: the public methods declare UnsupportedEncodingException, and callers that catch it should keep compiling.

Take a first example: settings with a blank username, a connected session, token "t1" and secret "s1", and a response whose id_str is "42" and screen_name is "path_fan". Today the strings pass the null check, populateFromCredentials wraps them, and the fresh settings object ends with twitter_id "42" and twitter_username "path_fan". Under the new lines findLookupToken returns a Token of "t1" and "s1", populateTwitterUser receives it, and the fresh object ends with the same two values before it is saved and the event is posted.

Take a second example where the username is blank and the session is connected, but twitter_token is "t1" and twitter_token_secret is null. Today the run logs that it has no token and returns, so nothing is saved and no event is posted. Under the new lines the helper logs the same text and returns null, and the run method returns on that null. With a stored username of "path_fan" both versions stop silently, without the debug message and without a request.

One edge I leave alone on purpose is a null parse result. populateTwitterUser then leaves the settings it was given untouched, and the run method still saves the fresh object and posts FetchedTwitterUserDataEvent. Whether that is ideal is a question of behaviour and not of structure, so it does not belong here. For callers nothing moves: TwitterSharingHandler queues the job with the no-argument constructor, and that call needs no change.

The comment at the top has to follow, because it says that populateFromCredentials wraps the credentials during a run, which will no longer be true. The note about the reader staying null needs the same care. A test should pin the three silent or logged stops, each with no save and no event, and the success case with both fields filled. It should also check that populateFromCredentials and populateTwitterUser fill a given settings object alike for the same credentials.

@@ -1,11 +1,11 @@
 /*
  * Looks up the Twitter account behind the stored OAuth token and saves its id and screen name into
- * the user's settings. onRun stops unless this is the newest instance, no Twitter username is
- * stored yet, the session is connected with Twitter, and both token and secret are present.
- * populateFromCredentials then wraps the credentials in a scribe Token, and populateTwitterUser
- * sends a signed verify_credentials request through requestVerifiedUser. The parsed
- * TwitterResponse fills a fresh Settings object, which is saved before FetchedTwitterUserDataEvent
- * is posted. The static populate methods can also fill any Settings object on their own.
+ * the user's settings. onRun stops unless this is the newest instance and findLookupToken returns
+ * a scribe Token, which it does only when no Twitter username is stored yet, the session is
+ * connected with Twitter, and both token and secret are present. populateTwitterUser then sends a
+ * signed verify_credentials request through requestVerifiedUser. The parsed TwitterResponse fills
+ * a fresh Settings object, which is saved before FetchedTwitterUserDataEvent is posted. The static
+ * populate methods can also fill any Settings object on their own.
  */
 package com.path.jobs.twitter;
 
@@ -37,7 +37,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
+import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
+import org.scribe.oauth.OAuthService;
 
 public class FetchTwitterUserDetailsJob extends PathBaseJob {
     /**
@@ -64,64 +66,70 @@
             return;
         }
         Settings settings = SettingsController.getInstance().loadSettings(false);
-        // A stored username means the lookup already happened, so the job ends without a network
-        // call.
-        if (StringUtils.isNotBlank(settings.twitter_username)) {
-            return;
-        }
-        if (!UserSession.getInstance().isConnectedWithTwitter()) {
-            return;
-        }
-
-        String twitterToken = settings.twitter_token;
-        String twitterSecret = settings.twitter_token_secret;
-        // A missing token is logged and ends the job, so no request goes out without credentials.
-        if(twitterToken == null || twitterSecret == null) {
-            Logger.debug("trying to get twitter user info but don't have a token :/");
+        Token twitterToken = findLookupToken(settings);
+        if (twitterToken == null) {
             return;
         }
 
         // Only the fields set by populateTwitterUser are written into this new object before it is
         // saved, not into the loaded settings.
         Settings mySettings = new Settings();
-        populateFromCredentials(mySettings, twitterToken, twitterSecret);
+        populateTwitterUser(mySettings, twitterToken);
         PostSettingsJob.saveSettings(mySettings);
 
         EventBus.getDefault().post(new FetchedTwitterUserDataEvent());
     }
 
+    /**
+     * Decides from the loaded settings and the session whether a lookup is due, and returns the
+     * token to sign it with. Returns null when the job has nothing to do.
+     */
+    private static Token findLookupToken(Settings settings) {
+        // A stored username means the lookup already happened, so the job ends without a network
+        // call.
+        if (StringUtils.isNotBlank(settings.twitter_username)
+                || !UserSession.getInstance().isConnectedWithTwitter()) {
+            return null;
+        }
+
+        String token = settings.twitter_token;
+        String secret = settings.twitter_token_secret;
+        // A missing token is logged and ends the job, so no request goes out without credentials.
+        if (token == null || secret == null) {
+            Logger.debug("trying to get twitter user info but don't have a token :/");
+            return null;
+        }
+        return new Token(token, secret);
+    }
+
     public static void populateFromCredentials(Settings settings, final String token, final String secret) throws UnsupportedEncodingException {
-        Token twitterToken = new Token(token, secret);
-        populateTwitterUser(settings, twitterToken);
+        populateTwitterUser(settings, new Token(token, secret));
     }
 
     public static void populateTwitterUser(Settings settings, Token twitterToken) throws UnsupportedEncodingException {
-        org.scribe.oauth.OAuthService service = TwitterOauthServiceFactory.createService();
-        TwitterResponse twitterResponse = requestVerifiedUser(twitterToken, service);
+        TwitterResponse twitterResponse = requestVerifiedUser(twitterToken);
         // A null parse result leaves the passed settings untouched.
         if (twitterResponse != null) {
-            String twitterId = twitterResponse.id_str;
-            String name = twitterResponse.screen_name;
-            settings.twitter_id = twitterId;
-            settings.twitter_username = name;
+            settings.twitter_id = twitterResponse.id_str;
+            settings.twitter_username = twitterResponse.screen_name;
         }
     }
 
-    private static TwitterResponse requestVerifiedUser(Token twitterToken, org.scribe.oauth.OAuthService service) throws UnsupportedEncodingException {
+    private static TwitterResponse requestVerifiedUser(Token twitterToken) throws UnsupportedEncodingException {
+        OAuthService service = TwitterOauthServiceFactory.createService();
         String url = "https://api.twitter.com/1.1/account/verify_credentials.json";
-        org.scribe.model.OAuthRequest verifyRequest = new org.scribe.model.OAuthRequest(Verb.GET, url);
+        OAuthRequest verifyRequest = new OAuthRequest(Verb.GET, url);
         verifyRequest.addQuerystringParameter("include_entities", "false");
         verifyRequest.addQuerystringParameter("skip_status", "true");
         // Signing comes after the query parameters are added, because OAuth 1.0a includes them in
         // the signature.
         service.signRequest(twitterToken, verifyRequest);
-        BufferedReader reader = null;
+        Response response = verifyRequest.send();
+        // The body is decoded as UTF-8 through an 8192-char buffer. If send or getStream throws,
+        // there is no reader to close yet. Once it is open, the finally block closes it whether
+        // parsing succeeds or throws.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getStream(), "UTF-8"), 8192);
         try {
-            Response response = verifyRequest.send();
-            // The body is decoded as UTF-8 through an 8192-char buffer. The reader stays null if
-            // send or getStream throws, and the finally block closes it whether parsing succeeds
-            // or throws.
-            reader = new BufferedReader(new InputStreamReader(response.getStream(), "UTF-8"), 8192);
             return (TwitterResponse) JsonUtils.fromJson(reader, TwitterResponse.class);
         } finally {
             FileUtils2.closeQuietly(reader);
